When a dashboard row opens the wrong grievance list, or the list crashes while binding, nothing in the logs says which entry caused it. A type id that is null, or one whose text before the first hyphen is blank, leaves no trace beyond a bare exception or silently wrong extras. I want the adapter to log what it derives for each row and what it passes on when a row is tapped.

Each call to getView reads the entry's type id into the TypeID field, splits it on "-" and trims the first piece to get the subcategory id. The tap handler reads the type id from rowList again and launches ViewFullGrievanceDetailsActivity with TYPE_ID and SubCategory_ID extras. None of this is logged. When the server sends a malformed type id, the only symptom is either a NullPointerException from TypeID.split with no position or entry attached, or a detail screen that comes up empty because the subcategory extra was wrong. From a field log there is no way to tell which row was involved or what id was actually sent.

I want diagnostics, not a change in behaviour, so I am not adding a guard that skips or defaults a null type id. The existing comment says a null type id throws at the split, and it should go on throwing there. Just before the split I log an error naming the position, the list size and the entry's type name, so that the crash that follows has context. I take the type name from the bean rather than the id, because the id is the missing value. Both activities that build this adapter pass a dashboardList, so the position and size are enough to match the entry against the server response.

The subtle case is the first piece of the split coming out empty. String.split drops trailing empty strings but keeps leading ones, so "-5" gives ["", "5"] and the subcategory id becomes "". An id of "" or "  " also gives an empty first piece once trimmed. The click still passes SubCategory_ID as "", which is very unlikely to be meaningful downstream, so I log a warning for it. I considered warning when the id has no hyphen at all, but the comment describes using the whole id as intended behaviour, so that case only goes into the ordinary debug line. I test for emptiness directly and do not use the array length, because "12-" also gives a one-element array even though it contains a hyphen. For every row bound, one debug line records the position, the raw type id and the derived subcategory id.

In the tap handler I log the exact strings that go into the intent. These are the values that matter when the detail screen misbehaves, and the TypeID field at that moment holds whatever row was bound last. Logging them right before startActivity keeps the logged values and the sent values identical.

Here are two examples. For "12 - 5" at position 0, today the row binds silently. Afterwards it logs a debug line with type id "12 - 5" and subcategory id "12", and a tap logs both extras. For "-5" at position 3, today SubCategory_ID "" is sent without any trace. Afterwards a warning names position 3 and the empty subcategory id. The change needs the android.util.Log import and a TAG constant. Nothing a caller sees changes: extras, GlobalDeclarations.comptype and the exception thrown on a null id all stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DynamicGrievanceCommentsAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "DynGrievanceComments";
 
     Activity mContext;
     List<DashboardBean> rowList;
@@ -82,8 +85,18 @@
         TypeID = rowList.get(position).getTypeId();
         // Only the text before the first hyphen is kept, trimmed: "12 - 5" gives "12", and a type
         // id without a hyphen is used whole. A null type id throws here.
+        if (TypeID == null) {
+            Log.e(TAG, "getView: null type id at position " + position + " of " + rowList.size()
+                    + ", type name " + rowList.get(position).getTypeName());
+        }
         String[] SubcategoryID = TypeID.split("-");
         SubcategoryID[0] = SubcategoryID[0].trim();
+        if (SubcategoryID[0].isEmpty()) {
+            Log.w(TAG, "getView: empty subcategory id derived from type id \"" + TypeID
+                    + "\" at position " + position);
+        }
+        Log.d(TAG, "getView: position " + position + ", type id \"" + TypeID
+                + "\", subcategory id \"" + SubcategoryID[0] + "\"");
         // Reassigns the shared static preferences and editor on every bind, then reads the stored
         // designation into Desg, defaulting to an empty string.
         GlobalDeclarations.preferences = mContext.getSharedPreferences("ONEGHMC",
@@ -101,6 +114,9 @@
                 Intent intent = new Intent(mContext, ViewFullGrievanceDetailsActivity.class);
                 intent.putExtra("TYPE_ID", "" + rowList.get(position).getTypeId());
                 intent.putExtra("SubCategory_ID", "" + SubcategoryID[0]);
+                Log.d(TAG, "onClick: position " + position + ", opening details with TYPE_ID \""
+                        + intent.getStringExtra("TYPE_ID") + "\", SubCategory_ID \""
+                        + intent.getStringExtra("SubCategory_ID") + "\"");
                 mContext.startActivity(intent);
             }
         });
